The device model dropdown on the order screen cannot be shown in a disabled state. However the caller sets the expanded state, the menu opens whenever that state is true, and the field always shows the trailing icon that suggests it can be opened. That is wrong while no device models can be offered yet. The screen should be able to mark the dropdown as disabled, so the menu stays closed and the field looks inert. Existing callers that construct the dropdown as they do today must keep exactly the current behaviour.

Today the lambda body has two places where the expanded state shapes what the user sees. The first is the trailing icon. It is built from a ButtonContent over N.f0_2.wrap(expandedState) and passed as the tenth argument of J.G3_2.a. The second is the boolean cur, which is expandedState.getValue().booleanValue(). That snapshot goes as the first argument to scope.a, next to the remembered dismiss callback and the DeviceModelMenuContent lambda. Nothing in the class can override it. If expanded is true, scope.a is told the menu is open. A screen that wants the dropdown inert has no lever except to keep the expanded state false itself. It also cannot hide the icon.

The cleanest lever is a flag on the lambda object. The class already carries its inputs as public final fields set in the constructor: label, expanded, viewModel, selectedModel. So I add a public final boolean enabled beside them. I keep the existing four-argument constructor, because other code constructs this class positionally. It now delegates with enabled set to true. A new five-argument constructor takes the flag as its last parameter. Every current construction therefore compiles unchanged and gets true, which means the old behaviour.

For the menu, the single point of control is cur. I change it to this.enabled && expandedState.getValue().booleanValue(). I could reset the expanded state to false while the box is disabled. But writing state from inside composition is a side effect this body carefully avoids: it only writes through remembered callbacks like the StateSetter. Gating the value passed to scope.a keeps the state untouched. When the flag returns to true, the menu reappears if expanded is still true, and that is the honest reflection of the state.

One detail of the short-circuit matters. When enabled is false, expandedState.getValue() is no longer read in this composition. That is fine, because the menu is closed regardless and the icon is not shown. The remembered dismiss callback and the menu content are still created with stateForLambda exactly as before. Their remember groups and V.c_2.b keys stay in the same order. So the slot structure does not depend on the flag.

The icon needs the same care. V.c_2.b(composer, -1611046876, ...) is a keyed call into the composer. Calling it only when enabled would make the group structure differ between the enabled and disabled states. So I always build trailingIcon as today. Only the value handed to J.G3_2.a changes: shownTrailingIcon is trailingIcon when enabled and null otherwise. Several neighbouring arguments of that call are already null, so the icon slot is probably nullable too. That still has to be checked against the callee. The changed-flags constant 806903856 and the other trailing integers stay the same. They describe how arguments were passed, not whether a lambda is present.

I considered also changing the arguments around the icon slot, such as the false and true right after modifier. I do not know what those positions mean for J.G3_2.a. Guessing would risk changing unrelated behaviour for every caller, so the flag touches only the icon and cur.

Comments need mending. The header says the body gives scope.a "the current expanded value" and that the icon shares the expanded state. Both become conditional, so the header must say that a disabled box sends false and shows no icon. The comment above cur says only this snapshot reaches scope.a. It now has to say that the value is the snapshot forced to false while disabled. The part about the dismiss callback and menu content holding the state object is still true and stays. I also extend the trailing icon comment to explain why the icon is always built.

Two examples. With the existing constructor and expanded holding true, enabled is true. cur is true && true, which is true, as before. J.G3_2.a receives trailingIcon, as before, and scope.a gets 0x6030 | flags with cur true. Nothing observable changes. With the new constructor, enabled false and expanded true, the old code would pass true to scope.a. The new code passes false, and the icon argument is null. With enabled false and expanded false, cur was false and stays false; only the icon disappears.

A test should check three things. The four-argument constructor yields enabled == true. A disabled instance passes false to scope.a even when the expanded state holds true. The remembered dismiss callback and menu content are still created, so switching the flag between recompositions does not disturb the composer's group order. A second check confirms that an enabled instance still passes the real icon lambda.

The skip logic needs no change. The skip check and the shifted flags (changed << 15) & 458752 depend only on changed and composer.getSkipping(). The flag is a field of this Function3 instance. A caller that switches it probably constructs a new instance, and that reaches this body through normal recomposition of the parent, not through the scope parameter.

@@ -1,9 +1,11 @@
 /*
  * Acts as the body of a dropdown box for device models, invoked with a J.c1_2 scope, a composer
  * and change flags. Unless it may skip, it passes label, a remembered value-change callback, a
- * modifier and a trailing icon tied to expanded to J.G3_2.a. It then gives scope.a the current
- * expanded value, a remembered dismiss callback and a DeviceModelMenuContent lambda. The icon, the
- * dismiss callback and the menu content all share the expanded state.
+ * modifier and, while enabled, a trailing icon tied to expanded to J.G3_2.a. It then gives scope.a
+ * the current expanded value (always false while disabled), a remembered dismiss callback and a
+ * DeviceModelMenuContent lambda. The icon, the dismiss callback and the menu content all share the
+ * expanded state. A disabled box keeps its menu closed and shows no trailing icon, without writing
+ * to the expanded state.
  */
 package app.order.ui;
 
@@ -23,12 +25,21 @@
     public final MutableState<Boolean> expanded;
     public final OrderViewModel viewModel;
     public final MutableState selectedModel;
+    // When false the menu never opens and the field shows no trailing icon, for example while no
+    // device models can be offered yet. The expanded state itself is left untouched.
+    public final boolean enabled;
 
     public DeviceDropdownBox(MutableState expanded, MutableState selectedModel, OrderViewModel viewModel, String label) {
+        this(expanded, selectedModel, viewModel, label, true);
+    }
+
+    public DeviceDropdownBox(MutableState expanded, MutableState selectedModel, OrderViewModel viewModel, String label,
+                             boolean enabled) {
         this.label = label;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.selectedModel = selectedModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,21 +74,25 @@
             Function1 onValueChange = (Function1) p7;
             composer.endReplaceableGroup();
 
-            // Trailing icon follows the expanded state
+            // Trailing icon follows the expanded state. It is always built so the composer sees the
+            // same groups whether or not the box is enabled, but it is only shown while enabled.
             V.a_2 modelRequiredLabel = ServiceFormSingletons.modelRequiredLabel;
             MutableState<Boolean> expandedState = this.expanded;
             V.a_2 trailingIcon = V.c_2.b(composer, -1611046876,
                     new ButtonContent(N.f0_2.wrap(expandedState), 1));
+            V.a_2 shownTrailingIcon = this.enabled ? trailingIcon : null;
 
             J.G3_2.a(this.label, onValueChange, modifier, false, true, null,
-                     modelRequiredLabel, null, null, trailingIcon,
+                     modelRequiredLabel, null, null, shownTrailingIcon,
                      null, null, null, false, null,
                      null, null, false, 0, 0, null,
                      shape, null, composer, 806903856, 0, 0, 6290856);
 
-            // Only this snapshot reaches scope.a; the dismiss callback and the menu content hold
-            // the state object itself, which the dismiss callback gets wrapped by N.f0_2.wrap.
-            boolean cur = expandedState.getValue().booleanValue();
+            // Only this value reaches scope.a: the snapshot of expanded, forced to false while the
+            // box is disabled so the menu stays closed even if expanded holds true. The dismiss
+            // callback and the menu content hold the state object itself, which the dismiss
+            // callback gets wrapped by N.f0_2.wrap.
+            boolean cur = this.enabled && expandedState.getValue().booleanValue();
 
             // Remembered dismiss callback
             composer.startReplaceableGroup(1814441922);
